The exam result screen lists every saved result in one long list. Once a student has taken exams in several subjects, there is no way to narrow the list to one subject, so finding a particular result means scrolling through all of them. I would like to be able to tap the screen title, pick a subject from the subjects that actually have saved results, and see only those results, with an easy way back to "all". The title should show which subject is active. Opening a result from a filtered list must open the result that was tapped.

Today the screen loads every saved exam in `GetExamAsync.doInBackground`. Each cursor row becomes a `HashMap` in `Exam_Array`, keyed by the `MyDatabaseHelper_Result` column constants, including `C_E_SubjectName`. `onPostExecute` then builds an `Exam_Result_List_adpter` over the whole of `Exam_Array` and sets it on `listViewResult`. The title is fixed to "Exam Result" in `onCreate`. Nothing lets the user narrow what is shown, even though every row already carries its subject name, so the data needed for a subject filter is already in memory.

The click handler is what makes a filter more than a display tweak. It does `TempData.Result_Map=Exam_Array.get(position)` and then starts `ShowResult`. That only works because the adapter and `Exam_Array` hold the same list in the same order. Once the adapter shows a subset, positions no longer line up, and the handler would open the wrong result. So I need to keep the list being shown separate from the full loaded list, and the click handler has to index into the shown one.

I plan to keep `Exam_Array` as the full, unfiltered result of the load. I will add a second field, `Shown_Array`, for what the adapter currently displays, plus `selectedSubject`, which stays `null` when no filter is active. A new method, `applySubjectFilter`, rebuilds `Shown_Array` from `Exam_Array`, updates the title and sets a fresh adapter. `onPostExecute` will call it instead of building the adapter itself. That way a reload through `callExam` keeps the current filter rather than silently dropping it. The adapter creation, `notifyDataSetChanged` and `setAdapter` calls move into that method unchanged, apart from the list they are given.

I considered filtering inside `doInBackground` with a subject-specific query. That would mean calling a database method I cannot confirm exists on `MyDatabaseHelper_Result`, because only `getExam` is used here. It would also mean a reload through the progress dialog every time the filter changes. The result set is small and already loaded, so filtering in memory on the main thread is simpler and instant. Rebuilding the adapter mirrors what `onPostExecute` already does, so I am not relying on any filtering support in `Exam_Result_List_adpter`.

To choose the subject, the title `txtTitle` gets a click listener that opens a list dialog. The screen has no spare control for this in its layout, and the title already describes what is listed, so it is the natural place. Using `android.app.AlertDialog` with `setItems` keeps to the platform `android.app` classes the file already uses for `ProgressDialog`. It needs two new imports, `AlertDialog` and `DialogInterface`. The dialog's entries are "All Subjects" first, then each distinct non-null `C_E_SubjectName` in the order it first appears in `Exam_Array`.

I map the tapped entry by index, not by text. Index 0 clears the filter, and index `which` picks `subjects.get(which - 1)`. A subject that happens to be called "All Subjects" therefore cannot be confused with the reset entry. The distinct list is built without the reset entry, so the duplicate check with `contains` only compares real subject names.

The title reflects the state. It reads "Exam Result" when `selectedSubject` is `null`, exactly the text `onCreate` sets today, and "Exam Result - " followed by the subject name otherwise. Because `applySubjectFilter` sets the title, the first load still shows "Exam Result". The fixed `setText` in `onCreate` stays in place, so the title is right before the load finishes.

The first edge case is a filter that outlives its data. After a reload, the selected subject might no longer have any results. Filtering would then leave an empty list under a title naming that subject, which looks like a broken screen. In `applySubjectFilter`, if `selectedSubject` is set and nothing matched, I reset `selectedSubject` to `null` and fall back to the full list. On the very first load `selectedSubject` is `null`, so the filter passes every row and behaviour is exactly as today.

The second edge case is tapping the title while a load is in progress. `onPreExecute` replaces `Exam_Array` with a new list, and `doInBackground` fills it on a worker thread. Iterating it from the UI thread at that moment could throw a `ConcurrentModificationException`. The progress dialog probably blocks touches on the title while it is up, but it can be dismissed with back, since only `setCanceledOnTouchOutside(false)` is set. So `showSubjectFilter` returns early unless `getExamAsync.getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported. `callExam` always assigns the running task to `getExamAsync`, so the check reads the current load.

An empty result set needs no special case. The dialog then offers only "All Subjects", and picking it rebuilds an empty list under "Exam Result", the same as today. Rows whose subject name is `null` are left out of the choices. They still appear under "All Subjects", because with no filter every row is added. They never match a named filter, since I compare with `selectedSubject.equals(...)` on the non-null side.

Here is a concrete case. Say three results load in order with subjects Physics, Chemistry, Physics. Today the list shows three rows, and tapping position 1 opens the Chemistry result, `Exam_Array.get(1)`. With the new code, choosing Physics from the dialog shows two rows and the title "Exam Result - Physics". Tapping position 1 now opens the third loaded result, the second Physics exam, via `Shown_Array.get(1)`. The old indexing, `Exam_Array.get(1)`, would have opened Chemistry instead. Choosing "All Subjects" restores all three rows, the title "Exam Result", and the original position mapping.

Nothing outside the activity changes. `DrawerAction` still reaches the screen through `MyIntent.Goto` with the class name. The activity's name and its `Exam_Array` field are untouched. `TempData.Result_Map` still receives the same kind of map, and `ShowResult` still gets the `IsSubmit` extra set to `false`. The test that moves from a submitted exam to `Exam_Result_List` still lands on an unfiltered list, because `selectedSubject` starts as `null`.

A test should pin down four things. First, after the load, the adapter count equals the number of saved results and the title is "Exam Result". Second, after choosing one subject, the count equals that subject's results and the title carries the subject name. Third, clicking a filtered position sets `TempData.Result_Map` to the map for that visible row, not the row at the same index in the full list. Fourth, choosing "All Subjects" restores the full count and the plain title.

@@ -1,6 +1,8 @@
 package edu.lannerel.concept;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -25,6 +27,8 @@
     ListView listViewResult;
     TextView txtTitle;
     ArrayList<HashMap<String, String>> Exam_Array = new ArrayList<HashMap<String, String>>();
+    ArrayList<HashMap<String, String>> Shown_Array = new ArrayList<HashMap<String, String>>();
+    String selectedSubject = null;
     GetExamAsync getExamAsync;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,17 @@
         listViewResult=(ListView)findViewById(R.id.listViewResult);
         txtTitle=(TextView)findViewById(R.id.txtTitle);
         txtTitle.setText("Exam Result");
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectFilter();
+            }
+        });
         getExamAsync = new GetExamAsync();
         listViewResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TempData.Result_Map=Exam_Array.get(position);
+                TempData.Result_Map=Shown_Array.get(position);
                 Intent intent=new Intent(Exam_Result_List.this,ShowResult.class);
                 intent.putExtra("IsSubmit",false);
                 startActivity(intent);
@@ -74,6 +84,55 @@
         }
         getExamAsync = new GetExamAsync();
         MyAsync.callAsync(getExamAsync);
+    }
+
+    public void applySubjectFilter() {
+        Shown_Array = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : Exam_Array) {
+            if (selectedSubject == null || selectedSubject.equals(map.get(MyDatabaseHelper_Result.C_E_SubjectName))) {
+                Shown_Array.add(map);
+            }
+        }
+        if (selectedSubject != null && Shown_Array.isEmpty()) {
+            selectedSubject = null;
+            Shown_Array = new ArrayList<HashMap<String, String>>(Exam_Array);
+        }
+        if (selectedSubject == null) {
+            txtTitle.setText("Exam Result");
+        } else {
+            txtTitle.setText("Exam Result - " + selectedSubject);
+        }
+        Exam_Result_List_adpter adapter = new Exam_Result_List_adpter(Exam_Result_List.this, Shown_Array);
+        adapter.notifyDataSetChanged();
+        listViewResult.setAdapter(adapter);
+    }
+
+    public void showSubjectFilter() {
+        if (getExamAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        final ArrayList<String> subjects = new ArrayList<String>();
+        for (HashMap<String, String> map : Exam_Array) {
+            String subject = map.get(MyDatabaseHelper_Result.C_E_SubjectName);
+            if (subject != null && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        String[] items = new String[subjects.size() + 1];
+        items[0] = "All Subjects";
+        for (int i = 0; i < subjects.size(); i++) {
+            items[i + 1] = subjects.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Exam_Result_List.this);
+        builder.setTitle("Filter by Subject");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedSubject = which == 0 ? null : subjects.get(which - 1);
+                applySubjectFilter();
+            }
+        });
+        builder.show();
     }
 
     private class GetExamAsync extends AsyncTask<Void, Void, Void> {
@@ -135,9 +194,7 @@
             if (proggressDialog.isShowing()) {
                 proggressDialog.dismiss();
             }
-            Exam_Result_List_adpter adapter = new Exam_Result_List_adpter(Exam_Result_List.this,Exam_Array);
-            adapter.notifyDataSetChanged();
-            listViewResult.setAdapter(adapter);
+            applySubjectFilter();
         }
     }
 }
